Writing a string to SegmentedStringWriter costs one full write call per character, with its own boundary check and trace calls, while char arrays are split in bulk. Strings should be written in segment-sized pieces too, and both kinds of write should follow the same segment rules. Segment contents and boundaries must stay exactly as they are. Two visible differences are acceptable: the trace reports each piece and each new segment as it happens, for strings and arrays alike, and an out-of-range write may leave a different part of its valid characters behind before it throws.

The two string overloads of write are loops over charAt that hand each character to write(int). The comment in the first one gives the motive: write(int) checks the segment boundary, so going through it guarantees that no segment overflows. That is correct, but it pays for the check on every character when the answer only matters once per 10922 of them.

The cost per character is more than a comparison. Each step is a method call that goes through a StringWriter, whose StringBuffer is synchronized, then asks for the buffer's length, then calls OlapiTracer.leave. With tracing on, a long string also floods the trace with per-character entries, which makes the trace nearly useless for the text that matters most. XMLWriter passes its text to write and returns getBuffers, so I expect this to be probably the busiest path in the class.

The char array overload already shows that bulk work is possible. It takes what fits in the current segment, then computes how many segments the rest needs, allocates the array once, and fills full chunks as bare StringBuffers and the last chunk through a new writer. So the class holds two separate statements of the same rule, one in write(int) and one in write(char[], int, int), and a bulk string path written in the same manner would make a third.

I want one statement of the rule instead. A segment is full when its buffer has reached 10922 characters, and at that moment a new writer is started and its buffer goes at the end of _buffers. If that happens right after every write, the current segment always has room for at least one character when the next write begins. Any bulk write then becomes a short loop: take the smaller of what is left and what fits, write it, start a segment if the current one is full, and repeat.

Two small helpers carry this. nextPiece works out the size of the next piece and traces the range it will fill, and startSegmentIfFull does exactly what the tail of write(int) does now. The length itself becomes SEGMENT_LENGTH, because the presized writer, the piece size and the fullness test must agree on it.

The cheaper-looking alternative is to copy a string to a char array and call the existing overload. For a large document that means a second full copy of the text in one contiguous block, which defeats much of the point of segments. Cutting the string with substring keeps each temporary copy to at most one segment, and when the piece is the whole string, substring returns the same object with no copy at all. The other option, one loop over a CharSequence for both sources, means wrapping arrays and risks reading them one character at a time again.

Take the array example: 10000 characters buffered and 25000 arriving. Today n is 922, remaining is 24078 and segments is 3, giving two full buffers and a new writer with 2234 characters. In the new loop the pieces are 922, 10922, 10922 and 2234, with a segment started after each of the first three. Both leave the filled first buffer, two full ones and a live one of 2234.

For a string of 30000 characters on an empty writer, the present loop makes 30000 calls to write(int) and starts a segment twice, after characters 10922 and 21844. The new loop makes three passes, of 10922, 10922 and 8156 characters. The result is the same three buffers with the same lengths, and the boundaries fall on the same characters.

The exact fit deserves care, because it decides whether an empty buffer appears at the end. An array of exactly 10922 characters on an empty writer gives remaining 0 today, yet the fullness test still holds, segments is 1, and an empty new writer is added. The string path does the same through write(int). In the new code the single piece fills the segment and startSegmentIfFull adds the empty one, so there are still two buffers and the last is still the live one.

Empty and negative lengths differ between the overloads, and I want to keep that. The array overload always calls _writer.write once, so StringWriter rejects a negative length or a bad offset even when nothing is to be written. A do loop preserves that first call. The string overload does nothing when the length is zero or below, because its loop condition fails at once, and a plain while loop keeps it so.

For a string range that runs outside the string, charAt throws StringIndexOutOfBoundsException today. Depending on the platform release, StringWriter.write with a string, offset and length may throw a broader type, so I cut with substring, which keeps the specific one. What does change is the state after such a failure. Today every valid character before the bad index has already been written, while in the new code a failing piece writes nothing. For an array, earlier pieces stay recorded in _buffers even if a later one fails, where today the larger array is only stored at the end. Only callers passing wrong ranges can notice.

Trace text shifts as well. The array overload logs the number of new segments in one line and then a range for each, including a range ending at -1 when the last one is empty. Now each segment start logs "add new segment", as write(int) already does, and there is no range line for an empty tail after an exact fit. Strings get the same range lines instead of per-character entries. I think this is a clearer trace, and I expect nothing to parse it.

There is one thing the array path gives up: it grows _buffers once per call today, and the loop grows it once per filled segment. An array of ten million characters fills 915 segments, so that is roughly 419000 copied references next to ten million copied characters. That is small enough that a second growth scheme is not worth its complexity. Capacity is no concern either, since a writer that starts small and receives a full piece grows straight to what the piece needs.

A test should compare buffer contents and lengths rather than only the joined text. The useful cases are a string and an equal array written to fresh writers, lengths of 10921, 10922 and 10923, and the 10000 plus 25000 example. It should also write "abc" when 10920 characters are buffered, which must put two characters in the old segment and one in the new. Finally it should pin that a negative length throws for an array and does nothing for a string, and that a range past the end of a string throws StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Collects characters into StringBuffer segments of at most 10922 chars each. _buffers always ends
  * with the live buffer of the current _writer, so sealing a segment only means starting a new
- * writer and appending its buffer to the array. Strings are fed char by char through write(int),
- * while char arrays are split in bulk. getBuffers hands out the array itself.
+ * writer and appending its buffer to the array. Strings and char arrays are both written in pieces
+ * cut at the segment boundary. getBuffers hands out the array itself.
  */
 package oracle.express.idl.util;
 
@@ -11,6 +11,9 @@
 
 class SegmentedStringWriter
   {
+    // Number of chars at which a segment is full.
+    private static final int SEGMENT_LENGTH = 10922;
+
     private boolean _xmlhint;
     private StringWriter _writer;
     private StringBuffer[] _buffers;
@@ -20,11 +23,45 @@
       // With the hint set, each writer is presized to the full segment length.
       if (_xmlhint)
       {
-        _writer = new StringWriter(10922);
+        _writer = new StringWriter(SEGMENT_LENGTH);
       }
       else
       {
         _writer = new StringWriter();
+      }
+    }
+
+    //--------------------------------------------------
+    // Returns how many of the remaining chars fit in the current segment, and traces the range
+    // that they are about to fill.
+    private int nextPiece(int remaining)
+    {
+      int n = Math.min(remaining, SEGMENT_LENGTH - _writer.getBuffer().length());
+      if (OlapiTracer.isTracingEnabled())
+      {
+        OlapiTracer.log(
+          "writing from <" + (_buffers.length - 1) + ", " + _writer.getBuffer().length() + "> " +
+          "to <" +  (_buffers.length - 1) + ", " + (_writer.getBuffer().length() + n - 1) + ">"
+        );
+      }
+      return n;
+    }
+
+    //--------------------------------------------------
+    // Every write ends with this call, so the current segment always has room for at least one
+    // char when the next write begins.
+    private void startSegmentIfFull()
+    {
+      // When the segment is full, the filled buffer stays in place and a new writer's buffer is
+      // added after it.
+      if (SEGMENT_LENGTH <= _writer.getBuffer().length())
+      {
+        OlapiTracer.log("add new segment");
+        StringBuffer[] buffers = new StringBuffer[_buffers.length + 1];
+        System.arraycopy(_buffers, 0, buffers, 0, _buffers.length);
+        newSegment();
+        buffers[_buffers.length] = _writer.getBuffer();
+        _buffers = buffers;
       }
     }
 
@@ -53,19 +90,7 @@
         );
       }
       _writer.write(c);
-      // When the segment is full, the filled buffer stays in place and a new writer's buffer is
-      // added after it.
-      if (10922 <= _writer.getBuffer().length())
-      {
-        OlapiTracer.log("add new segment");
-        StringBuffer[] buffers = new StringBuffer[_buffers.length + 1];
-        System.arraycopy(
-          _buffers, 0, buffers, 0, _buffers.length 
-        );
-        newSegment();
-        buffers[_buffers.length] = _writer.getBuffer();
-        _buffers = buffers;
-      }
+      startSegmentIfFull();
       OlapiTracer.leave("SegmentedStringWriter.write");
     }
 
@@ -74,67 +99,21 @@
     {
       OlapiTracer.enter("SegmentedStringWriter.write");
 
-      // Writes only what still fits in the current segment.
-      int n = Math.min(len, 10922 - _writer.getBuffer().length());
+      int pos = off;
+      int remaining = len;
 
-      if (OlapiTracer.isTracingEnabled())
+      // Example: 10000 chars buffered and len 25000 give pieces of 922, 10922, 10922 and 2234
+      // chars. The loop runs at least once, so that StringWriter checks off and len even when
+      // there is nothing to write.
+      do
       {
-        OlapiTracer.log(
-          "writing from <" + (_buffers.length - 1) + ", " + _writer.getBuffer().length() + "> " +
-          "to <" +  (_buffers.length - 1) + ", " + (_writer.getBuffer().length() + n - 1) + ">"
-        );
+        int n = nextPiece(remaining);
+        _writer.write(cbuf, pos, n);
+        pos += n;
+        remaining -= n;
+        startSegmentIfFull();
       }
-
-      _writer.write(cbuf, off, n);
-      int pos = off + n;
-      int remaining = len - n;
-
-      if (10922 <= _writer.getBuffer().length() || 0 != remaining)
-      {
-        // Example: 10000 chars buffered and len 25000 give n 922 and remaining 24078, so segments
-        // is 3. That yields two full 10922-char buffers and a new writer holding the last 2234
-        // chars.
-        int segments = (remaining / 10922) + 1;
-
-        OlapiTracer.log("add " + segments + " new segments");
-
-        StringBuffer[] buffers = new StringBuffer[_buffers.length + segments];
-        System.arraycopy(
-          _buffers, 0, buffers, 0, _buffers.length
-        );
-
-        for (int s = 0; s < segments; s++)
-        {
-          int toWrite = Math.min(10922, remaining);
-
-          // Full chunks get their own StringBuffer. The last, shorter chunk, possibly empty, opens
-          // the new current writer.
-          if (10922 <= toWrite)
-          {
-            StringBuffer buffer = new StringBuffer(toWrite);
-            buffer.append(cbuf, pos, toWrite);
-            buffers[_buffers.length + s] = buffer;
-          }
-          else
-          {
-            newSegment();
-            _writer.write(cbuf, pos, toWrite);
-            buffers[_buffers.length + s] = _writer.getBuffer();
-          }
-
-          if (OlapiTracer.isTracingEnabled())
-          {
-            OlapiTracer.log(
-              "writing from <" + (_buffers.length + s) + ", 0> " +
-              "to <" +  (_buffers.length + s) + ", " + (toWrite - 1) + ">");
-          }
-
-          pos += toWrite;
-          remaining -= toWrite;
-        }
-
-        _buffers = buffers;
-      }
+      while (0 < remaining);
 
       OlapiTracer.leave("SegmentedStringWriter.write");
     }
@@ -143,11 +122,7 @@
     public void write(String str)
     {
       OlapiTracer.enter("SegmentedStringWriter.write");
-      // Goes char by char so that write(int) checks every segment boundary.
-      for (int i = 0; i < str.length(); i++)
-      {
-        write(str.charAt(i));
-      }
+      write(str, 0, str.length());
       OlapiTracer.leave("SegmentedStringWriter.write");
     }
 
@@ -155,9 +130,18 @@
     public void write(String str, int off, int len)
     {
       OlapiTracer.enter("SegmentedStringWriter.write");
-      for (int k = off; k < off + len; k++)
+      int pos = off;
+      int remaining = len;
+
+      // A len of zero or less writes nothing.
+      while (0 < remaining)
       {
-        write(str.charAt(k));
+        int n = nextPiece(remaining);
+        // substring throws StringIndexOutOfBoundsException for a range outside str.
+        _writer.write(str.substring(pos, pos + n));
+        pos += n;
+        remaining -= n;
+        startSegmentIfFull();
       }
       OlapiTracer.leave("SegmentedStringWriter.write");
     }
